When this boot test fails it stops at the first bad check, so one run shows only one problem. The checks on the registry samples, the declared registries and the data-pack registries stop on the first miss. The animal loop does too, and two of its assertions carry no message saying which animal failed. Anyone fixing registration has to rerun the test again and again to find every gap. Each group of checks should report all of its failures in one run, and every failure should name the animal or registry involved.

The test checks four groups of things. The first group is a sample id for each of ten registries. The second is that every built-in registry the library declares appears in the game's registry of registries. The third is that every variant registry is present on the loaded server. The fourth checks holder registry and conversion sound for six animals. Every check is a direct JUnit assertion, so the first failure throws and ends the test. Nothing after it runs.

That is a real diagnostic gap, and it matters most for the first group. The sample ids sit in a Map.of, whose iteration order is not specified. If two registries lack their ids, the one reported first can differ from run to run. The other one stays hidden until the first is fixed. The registerAll callback has the same shape: the assertion throws from inside the library's own loop, so one undeclared registry hides any others. The data-pack lookup over VARIANT_LIB_VARIANT_REGISTRIES works the same way.

The animal loop has a second weakness. assertEquals(animal.registry(), holder.getRegistry()) and the sound assertEquals have no message. When one fails, JUnit prints expected and actual values but not which of the six entity types was being checked. Sounds and registry keys from different animals look alike, so the failure is hard to place. The assertNotNull already names the type. The other two do not.

My approach is to collect failures in each group as strings and then make one assertTrue per group. That assertion fails with every collected message joined together. For the samples, the message also gives a count against entries.size(). For the animal loop, a null holder records a failure and moves on to the next animal with continue, since a null holder cannot be checked further. The registry and sound comparisons become equality checks that record text naming the type and both values. Each animal is therefore checked on every point, and any mismatch is reported with its animal named.

I also considered JUnit's assertAll with a list of executables. It would report several failures too. But the registerAll callback is invoked by library code, and building executables there adds indirection for no gain. Plain string collection fits the existing style, where messages are already built by string concatenation. It also keeps each group a single readable block.

No check is dropped. Every id, every declared registry, every variant registry key and all three animal conditions are still tested, and any failure still fails the test. The conditions are the same. The registry comparison uses animal.registry().equals(holder.getRegistry()), which is what assertEquals does with non-null expected values. The sound comparison uses animal.sound().value().equals(sound), the same value comparison as before, so the existing comment about comparing sound values rather than holders stays true.

Some comments need updating. The comment saying the message names the registry and the missing id gets reworded to describe the collection step. The comment saying registerAll is given an assertion as its callback is no longer true, because the callback now records the miss. The loop comment saying the next line turns a null into a readable failure now has to say that the null is recorded for that animal before the loop goes on.

For imports, I need java.util.ArrayList for the collectors. assertNotNull and assertEquals are no longer used, so I drop their static imports to keep the file tidy. assertTrue stays. SoundEvent is already imported, so the local variable for the helper's sound needs nothing new.

Here is an example. Suppose the sheep sub-predicate id and the cow model id are both missing. Today the test fails with a single message such as "... lacks ..." for whichever registry the map yields first, and the second gap stays unseen. After the change, the failure reads "2 of 10 registries lack their sample id:" followed by both "registry lacks id" phrases, separated by "; ". Now suppose the rabbit holder uses the wrong registry and the mooshroom sound differs. Today the rabbit failure stops the loop with an unlabelled expected/actual pair, and the mooshroom problem goes unreported. Afterwards one message lists the rabbit with its actual and expected registry, and the mooshroom with the sound it converts with against the expected one.

A case to watch is a null from getVariantRaw. Here continue is essential, because calling getRegistry on it would throw a NullPointerException and hide the other animals again. Passing runs behave as before: every list is empty and each assertTrue passes.

@@ -7,8 +7,6 @@
  */
 package house.greenhouse.variantlib.impl;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleHost;
@@ -24,6 +22,7 @@
 import house.greenhouse.variantlib.impl.loot.modifier.VariantReplaceTable;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +65,37 @@
                 VariantLibBuiltInRegistries.CONVERSION_TYPE, VariantLib.asResource("shearing"),
                 NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, VariantReplaceTable.ID,
                 VariantLibBuiltInRegistries.COW_MODEL_TYPE, ResourceLocation.withDefaultNamespace("warm"));
-        // The message names both the registry and the missing id.
-        entries.forEach((registry, id) -> assertTrue(registry.containsKey(id), registry.key() + " lacks " + id));
-        // registerAll is given an assertion as its callback, so each registry it hands over is
-        // checked against the game's registry of registries.
-        VariantLibBuiltInRegistries.registerAll(registry -> assertTrue(BuiltInRegistries.REGISTRY.containsKey(registry.key().location()), registry.key() + " is not in the game"));
+        // Every miss is gathered before asserting, so one run names each registry together with
+        // its missing id instead of stopping at the first one the map happens to yield.
+        List<String> missingEntries = new ArrayList<>();
+        entries.forEach((registry, id) -> {
+            if (!registry.containsKey(id)) {
+                missingEntries.add(registry.key() + " lacks " + id);
+            }
+        });
+        assertTrue(missingEntries.isEmpty(), missingEntries.size() + " of " + entries.size() + " registries lack their sample id: " + String.join("; ", missingEntries));
+        // registerAll is given a callback that records each registry it hands over which is
+        // missing from the game's registry of registries; all of them are reported together.
+        List<String> undeclaredRegistries = new ArrayList<>();
+        VariantLibBuiltInRegistries.registerAll(registry -> {
+            if (!BuiltInRegistries.REGISTRY.containsKey(registry.key().location())) {
+                undeclaredRegistries.add(registry.key() + " is not in the game");
+            }
+        });
+        assertTrue(undeclaredRegistries.isEmpty(), "Built-in registries not declared: " + String.join("; ", undeclaredRegistries));
         // Each key is looked up on the loaded server's registry access, which holds the data-pack
-        // registries.
-        VariantLibRegistryImpl.VARIANT_LIB_VARIANT_REGISTRIES.forEach(key -> assertTrue(server.registryAccess().lookup(key).isPresent(), key + " is not a data-pack registry"));
+        // registries. Every absent key is gathered before asserting.
+        List<String> absentRegistries = new ArrayList<>();
+        VariantLibRegistryImpl.VARIANT_LIB_VARIANT_REGISTRIES.forEach(key -> {
+            if (!server.registryAccess().lookup(key).isPresent()) {
+                absentRegistries.add(key + " is not a data-pack registry");
+            }
+        });
+        assertTrue(absentRegistries.isEmpty(), "Variant registries missing on the server: " + String.join("; ", absentRegistries));
 
         // The six holder getters come only from VariantLibVanillaInitializer, through its entrypoint.
+        // Failures are recorded per animal so every animal is checked in one run.
+        List<String> animalFailures = new ArrayList<>();
         for (Animal animal : List.of(
                 new Animal(EntityType.COW, Registries.COW_VARIANT, VariantLibSoundEvents.COW_CONVERT),
                 new Animal(EntityType.PIG, Registries.PIG_VARIANT, VariantLibSoundEvents.PIG_CONVERT),
@@ -84,12 +104,21 @@
                 new Animal(EntityType.RABBIT, VariantLibRegistries.RABBIT_VARIANT, VariantLibSoundEvents.RABBIT_CONVERT),
                 new Animal(EntityType.MOOSHROOM, VariantLibRegistries.MOOSHROOM_VARIANT, VariantLibSoundEvents.MOOSHROOM_CONVERT))) {
             // The mob is created but not added to the level. getVariantRaw may give null, which
-            // the next line turns into a readable failure.
+            // is recorded as a failure for this animal before moving on to the next one.
             VariantHolder<?, ?> holder = VariantLibAPI.getVariantRaw(animal.type().create(server.overworld(), EntitySpawnReason.NATURAL));
-            assertNotNull(holder, animal.type() + " has no variant holder");
-            assertEquals(animal.registry(), holder.getRegistry());
+            if (holder == null) {
+                animalFailures.add(animal.type() + " has no variant holder");
+                continue;
+            }
+            if (!animal.registry().equals(holder.getRegistry())) {
+                animalFailures.add(animal.type() + " uses registry " + holder.getRegistry() + " instead of " + animal.registry());
+            }
             // The sound values are compared, rather than the holders themselves.
-            assertEquals(animal.sound().value(), VariantLib.getHelper().getLightningConversionSound(animal.type()).value());
+            SoundEvent sound = VariantLib.getHelper().getLightningConversionSound(animal.type()).value();
+            if (!animal.sound().value().equals(sound)) {
+                animalFailures.add(animal.type() + " converts with " + sound + " instead of " + animal.sound().value());
+            }
         }
+        assertTrue(animalFailures.isEmpty(), "Animal variant holders are wrong: " + String.join("; ", animalFailures));
     }
 }
